A tab's dismissed "new" badge comes back when the times value is missing or empty, although nothing new has arrived. The next real increase can then go unnoticed. A missing times value should neither bring the badge back nor lose the remembered one.

The type 1 branch reads the remembered times into iconAgainShow and treats any difference from iconTimesTemp as news. It never asks whether iconTimesTemp holds anything. A null or empty value differs from a stored "3" just as "4" does, so the icon becomes visible and the online_sliding_icon_is_show flag goes back to true. The tab setup passes an item's data field straight in as the times value, so an item that arrives without a count probably lands here.

The second half of the problem is that the missing value is also saved. Take a stored "3", a dismissed badge and an incoming "". Today the badge reappears and "" replaces "3". If the user dismisses it again and "4" arrives, iconAgainShow is "", the code takes the first-time path, and only the string is written, so a genuine increase shows nothing. With the new condition, "" leaves "3" and the dismissed flag untouched, and a later "4" differs from "3", so the badge returns as intended.

I put the check around both the comparison and the save. Guarding only the comparison would stop the false reappearance but still overwrite "3" with "", losing the later increase. Once a value is known to be present, every path saves it, so a single putString ahead of the comparison covers the first-time, matching and changed cases. That is safe because iconAgainShow is already read by then. The keys and the stored format stay as they are, and the method comment needs a sentence on the missing value.

A preference that already holds "" is still treated as a first time, so its next real value is saved without forcing the badge to show. Tests should pin down stored "3" with null and with "" (badge stays dismissed, "3" kept), then "4" (badge visible, flag true, "4" stored), plus matching "3" and nothing stored, where only the string is saved.

@@ -119,7 +119,8 @@
      * defaulting to true. The stored times string is then compared with iconTimesTemp. For
      * example, if the stored value is "3" and iconTimesTemp is "4", the new value is saved, the
      * icon becomes visible and the flag is reset to true. If the values match, or nothing was
-     * stored yet, only the times string is saved.
+     * stored yet, only the times string is saved. If iconTimesTemp is null or empty, nothing is
+     * compared or saved, and the stored flag alone decides whether the badge shows.
      */
     public void setIconDisplay(int display) {
         this.mIconDisplay = display;
@@ -134,20 +135,14 @@
                 }
                 //红点消除了之后，次数还会增加，变红点再次显示
                 String iconAgainShow = SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).getString("online_sliding_icon_again_show" + mTitle, "");
-                if (!iconAgainShow.equals("")) {
+                //没有次数时，保留已存的次数和显示状态
+                if (!TextUtils.isEmpty(iconTimesTemp)) {
+                    SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).putString("online_sliding_icon_again_show" + mTitle, iconTimesTemp);
                     //说明不是第一次，更新了次数
-                    if (!iconAgainShow.equals(iconTimesTemp)) {
-                        SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).putString("online_sliding_icon_again_show" + mTitle, iconTimesTemp);
+                    if (!iconAgainShow.equals("") && !iconAgainShow.equals(iconTimesTemp)) {
                         iconView.setVisibility(View.VISIBLE);
                         SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).commitBoolean("online_sliding_icon_is_show" + mTitle, true);
-
-                    } else {
-                        SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).putString("online_sliding_icon_again_show" + mTitle, iconTimesTemp);
-
                     }
-                } else {
-                    //第一次
-                    SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).putString("online_sliding_icon_again_show" + mTitle, iconTimesTemp);
                 }
                 break;
             case 2:
